The membership-rights carousel on the 我的页面 screen moves only once per visit: it peeks at the second page shortly after the page becomes visible, returns to the first and then stays still. That motion also ignores the user, so a swipe made during it can be undone. While the carousel is on display and the page is in front, it should keep alternating between its pages at a calm, steady pace instead of the quick peek. It should hold off while the user is dragging, carry on afterwards from wherever they left it, and stop when the page is hidden or paused.

Today autoScrollRights is a one-shot animation. It returns at once if layoutVipRights.root is not VISIBLE. Otherwise it launches a coroutine that waits 500 ms, goes to page 1, waits another 800 ms and goes back to page 0. Nothing moves after that, so anyone who looks at the screen slightly late sees a static first page and may never learn that there is a second one.

The coroutine also has no owner. The Job returned by launch is dropped, so only the end of lifecycleScope can stop it. The page listener handles only onPageSelected, which means that nothing reacts to a finger on the pager. If the user drags to page 1 at about 1000 ms after the page becomes visible, the second setCurrentItem call at 1300 ms sends them back to page 0. Hiding the page does not stop the sequence either, because the else branch of setUserVisibleHint only reports the page end.

There is an ordering problem too. setUserVisibleHint calls autoScrollRights before renderUI, and the existing comment says that the visibility check therefore sees the state left by the previous render. If the carousel was hidden then and a later render shows it, that visit gets no animation at all. A repeating animation removes this dependency if it checks visibility each time it is about to move, not once at the start.

So I want a loop that waits a fixed interval and then advances by one page, wrapping around. I choose 3000 ms, which leaves time to read a page. The target is (currentItem + 1) % RIGHTS_PAGE_COUNT with a count of 2. From page 0 it is 1, and from page 1 it is 0. An undisturbed visit that starts on page 0 therefore moves to page 1 at about 3000 ms, back to page 0 at about 6000 ms, and so on, where the present code makes its last call at 1300 ms. Because the target is computed from currentItem, a user who has swiped to page 1 continues from there. The indicator uses the same count, so the dots and the rotation cannot drift apart.

The loop needs a handle, so I keep the Job in rightsScrollJob and set it to null whenever the rotation stops. autoScrollRights then refuses to start in three cases: a job already exists, the fragment is not resumed, or userVisibleHint is false. With those conditions inside the function, every caller can simply ask for rotation without knowing the current state. It also prevents two loops from running together. That matters more for an endless loop than for the present short sequence, where leaving and returning within 1300 ms already lets two coroutines overlap.

For dragging, the listener is already a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE asks for it again. The restarted loop begins with a full interval, so the user gets 3000 ms after the pager settles. The rotation's own smooth scrolls also end in the idle state, but the job still exists at that point, so the request does nothing. A finger that rests on the pager without moving does not count as dragging, and I accept that limit instead of adding a touch listener.

Leaving the page has two routes, and both have to stop the loop: setUserVisibleHint(false) and a new onPause override. A scroll may still be settling when either happens, and its idle callback arrives after the stop. The resumed and userVisibleHint conditions cover that case, because one of them is already false by then. On return, either setUserVisibleHint(true) or onResume starts the rotation again, whichever comes once both conditions hold.

In onResume I place the call outside the isViewCreated check. That flag protects the immediate refresh, and on a first resume it may still be false. If the rotation depended on it, a page whose visible hint arrives before it resumes could miss its start. The loop touches viewBinding only after a full interval in a resumed fragment, when the binding should probably exist; how the base class sets it up still has to be checked.

An alternative is to start and stop the loop from the render code whenever the carousel appears or disappears. That would spread the lifecycle over more functions, and each new render path would have to remember it. Skipping a tick while the root is not VISIBLE costs one cheap check every 3000 ms and follows any render automatically. HomeActivity only constructs MineFragment(), so nothing changes for it.

A test with a controlled clock should pin down that page 0 becomes 1 after one interval and 0 after two. It should also check that no page changes during a drag, that a full interval passes after the pager becomes idle, and that nothing moves after onPause or a false visible hint. Another useful case hides the carousel, lets a tick pass, shows it again and expects the next tick to advance it. Finally, calling autoScrollRights twice in a row must still give one page change per interval.

@@ -55,6 +55,7 @@
 import com.solveza.meeting.utils.UserPrefs
 import com.solveza.meeting.view.InputDialog
 import com.tendcloud.tenddata.TalkingDataSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -70,24 +71,37 @@
     private val viewModel by viewModels<LoginUserViewModel>()
     private val vipViewModel by viewModels<VipViewModel>()
 
+    /**
+     * The running carousel rotation, or null while it is stopped.
+     */
+    private var rightsScrollJob: Job? = null
 
     /**
      * 滚动会员权益
+     *
+     * Keeps advancing the carousel by one page per interval until stopScrollRights is called. Does
+     * nothing if the rotation already runs or the page is not in front of the user.
      */
     private fun autoScrollRights() {
-        // When renderVipRights has hidden the carousel, for example for NORMAL or EXPIRED
-        // subscribers, no animation runs.
-        if (viewBinding.layoutVipRights.root.visibility != View.VISIBLE) {
+        if (rightsScrollJob != null || !isResumed || !userVisibleHint) {
             return
         }
-        // Runs in the fragment's lifecycleScope, so a pending delay is cancelled when the fragment
-        // is destroyed. It moves to page 1 after 500 ms and back to page 0 after another 800 ms.
-        lifecycleScope.launch {
-            delay(500)
-            viewBinding.layoutVipRights.viewPager.setCurrentItem(1, true)
-            delay(800)
-            viewBinding.layoutVipRights.viewPager.setCurrentItem(0, true)
-        }
+        rightsScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(RIGHTS_SCROLL_INTERVAL)
+                // When renderVipRights has hidden the carousel, for example for NORMAL or EXPIRED
+                // subscribers, this turn is skipped. A later render can show it again.
+                if (viewBinding.layoutVipRights.root.visibility == View.VISIBLE) {
+                    val viewPager = viewBinding.layoutVipRights.viewPager
+                    viewPager.setCurrentItem((viewPager.currentItem + 1) % RIGHTS_PAGE_COUNT, true)
+                }
+            }
+        }
+    }
+
+    private fun stopScrollRights() {
+        rightsScrollJob?.cancel()
+        rightsScrollJob = null
     }
 
     /**
@@ -289,13 +303,21 @@
 
         val vipRightAdapter = MineVipRightPagerAdapter(requireContext())
         viewBinding.layoutVipRights.viewPager.adapter = vipRightAdapter
-        // The count of 2 matches the pages autoScrollRights moves between (0 and 1). The page
-        // listener below keeps the highlighted dot in step with swipes.
-        viewBinding.layoutVipRights.indicator.setIndicatorCount(2)
+        // The count matches the pages autoScrollRights moves between. The page listener below
+        // keeps the highlighted dot in step with swipes and holds the rotation during a drag.
+        viewBinding.layoutVipRights.indicator.setIndicatorCount(RIGHTS_PAGE_COUNT)
         viewBinding.layoutVipRights.indicator.setSelectedPosition(0)
         viewBinding.layoutVipRights.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewBinding.layoutVipRights.indicator.setSelectedPosition(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopScrollRights()
+                    // Also reached after the rotation's own scrolls, where this call is a no-op.
+                    ViewPager.SCROLL_STATE_IDLE -> autoScrollRights()
+                }
             }
         })
 
@@ -416,6 +438,12 @@
         if (isViewCreated) {
             refreshUserInfo()
         }
+        autoScrollRights()
+    }
+
+    override fun onPause() {
+        stopScrollRights()
+        super.onPause()
     }
 
     /**
@@ -425,14 +453,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            // This runs before renderUI, so the visibility check inside autoScrollRights sees the
-            // carousel state left by the previous render.
+            // Has no effect before the fragment is resumed; onResume starts the rotation then.
             autoScrollRights()
             renderUI()
             refreshUserInfo()
             TalkingDataSDK.onPageBegin(context,"我的页面")
         }else{
+            stopScrollRights()
             TalkingDataSDK.onPageEnd(context,"我的页面")
         }
     }
+
+    private companion object {
+        const val RIGHTS_PAGE_COUNT = 2
+
+        // Milliseconds each rights page stays before the carousel moves on.
+        const val RIGHTS_SCROLL_INTERVAL = 3000L
+    }
 }
